When the Main dispatcher's module fails to initialize, every later use of the dispatcher throws the same sentence, whether the caller was dispatching a block, scheduling a delayed one, checking if dispatch is needed or limiting parallelism. The values involved, such as the delay, the limit or the coroutine context, are lost, so it is hard to tell which coroutine ran into it. The message should keep its present text and then say what was attempted and with which values. Exception type and cause must stay as they are, and so must the failure when no cause was recorded.

Every failing method here that calls `o000O0Oo()` directly has the same two-line body: it makes that call and then has a `throw new ER()` that only satisfies the compiler. Because `o000O0Oo` takes no arguments, nothing about the call reaches the place where the message is built. The text depends only on the two stored fields, `Oooo0OO` and `Oooo0o0`, so all five methods report a recorded initialization failure in identical words.

That loses useful information. The arguments at each entry point are what a person reading a crash wants: the context usually identifies the coroutine, and the delay or limit often identifies the call. A stack trace shows which method was entered but none of its values, and with coroutines the frames below it are probably dispatch machinery rather than the code that launched the work. The dispatcher holds those values at the moment it fails and drops them.

The smallest approach would be to pass a ready-made string into the failing method. I don't want that, because the string would be built before anyone knows whether it is needed. With a null cause the failure comes from `qZ.OooO0o0()` and our message is never used, yet the context and block would already have been turned into text. That is wasted work, and if one of those objects has a `toString` that throws, the no-cause failure would turn into a different exception. So I pass a format string and its arguments separately to a private `missingMain`, and render them only once the cause is known to be present.

I also let `missingMain` return the `IllegalStateException` instead of throwing it. Each call site can then say `throw missingMain(...)`, which the compiler accepts in methods returning `l9`, `e0`, `boolean` or `Void` alike, and the five trailing `throw new ER()` statements lose their purpose. The one that matters stays behind `qZ.OooO0o0()`, where it still covers that call returning normally. On the null-cause path the helper never returns, so the caller's `throw` is simply not reached.

`o000O0Oo` is public, so I keep it with its signature and its behaviour. It has no operation to report, so it passes a null attempt and gets the plain sentence. Anything that calls it directly sees the text it sees today.

Take a dispatcher with a recorded cause and the message "x", asked to limit parallelism to 4. Today the result is an `IllegalStateException` reading "Module with the Main dispatcher had failed to initialize. x". With the new lines it reads "Module with the Main dispatcher had failed to initialize. x (attempted to limit parallelism to 4)", with the same type and the same cause. The old sentence is an untouched prefix, so code that checks how the message starts keeps working. Code that compares the whole text would notice, and that is the change being asked for.

A second case is a null message and a delayed resume of 500 ms, with a continuation that prints as C. The present message stops after "initialize", because a null message adds nothing. The new one is "Module with the Main dispatcher had failed to initialize (attempted to resume C after 500 ms)". With a null cause, the same call still goes to `qZ.OooO0o0()` and, if that returns, to an `ER`, exactly as it does now. I leave that path alone deliberately: its exception is created elsewhere, and wrapping it to add our text would change what callers catch.

The awkward edge is that the block, the continuation and the context are objects supplied by callers, and their `toString` can do anything. A diagnostic suffix must never replace the real failure, so the rendering sits in its own method, `describeAttempt`, which catches `RuntimeException` and returns an empty string. The message then falls back to today's sentence, and the initialization cause still reaches the caller. Catching inside that method also keeps the `try` away from `qZ.OooO0o0()`, whose exception must pass through untouched.

Null arguments need no handling of their own. The parameters are annotated `@NotNull`, but a Java caller can still pass null, and `%s` prints it as "null". The numbers go through `%d`, which follows the locale, so I format with `Locale.ROOT` to keep digits the same on every device; that needs an import of `java.util.Locale`. The context may well contain this same dispatcher, but that should be harmless, since printing a dispatcher is not one of the operations that fail.

Some comments have to follow. The file header says the overrides fail through `o000O0Oo`, which stops being true, and it should mention that the attempted operation only extends the message that comes with a cause. The remark in `o0000O0` explaining the extra throw goes away together with that throw. The comment on the null-cause branch says an `IllegalStateException` is thrown there, whereas now it is returned for the caller to throw. The example with "x" remains correct for the part of the text it describes, but it should say that the attempt comes after it.

A test should build the dispatcher with a cause and call each failing method, checking the exact suffix with its values, and that `getCause()` is the same object. It should cover both a null and a non-null message, and `o000O0Oo` producing no suffix at all. One case needs a `Runnable` whose `toString` throws, expecting the plain sentence and the original cause. For a null cause, passing that same `Runnable` should show that its `toString` is never called, which pins the late rendering.

@@ -1,12 +1,14 @@
 /*
  * Implements a dispatcher whose dispatch, dispatch-check, scheduling and limited-parallelism
- * overrides fail through o000O0Oo. Some overrides call it directly, while others route through
- * o000O0 or o000O0O0, which call it in turn. The cause and message stored once by the constructor
- * decide which exception is thrown and what toString shows.
+ * overrides fail through missingMain, each saying what was attempted. Some overrides call it
+ * directly, while others route through o000O0 or o000O0O0, which call it in turn. The cause and
+ * message stored once by the constructor decide which exception is thrown and what toString shows;
+ * the attempted operation only extends the message of the exception that carries the cause.
  */
 package u2bb.oo;
 
 
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
@@ -43,10 +45,7 @@
     @Override
     @NotNull
     public l9 o0000O0(long timeMillis, @NotNull Runnable runnable, @NotNull a0 coroutineContext) {
-        // o000O0Oo ends in a throw on both of its paths, so this throw only satisfies the declared
-        // return type.
-        o000O0Oo();
-        throw new ER();
+        throw missingMain("run %s after %d ms in %s", runnable, timeMillis, coroutineContext);
     }
 
     @Override
@@ -56,21 +55,18 @@
 
     @Override
     public boolean o0000OOo(@NotNull a0 coroutineContext) {
-        o000O0Oo();
-        throw new ER();
+        throw missingMain("check the need for dispatch in %s", coroutineContext);
     }
 
     @Override
     @NotNull
     public e0 o0000OoO(int limit) {
-        o000O0Oo();
-        throw new ER();
+        throw missingMain("limit parallelism to %d", limit);
     }
 
     @NotNull
     public Void o000O0(@NotNull a0 context, @NotNull Runnable block) {
-        o000O0Oo();
-        throw new ER();
+        throw missingMain("dispatch %s in %s", block, context);
     }
 
     @Override
@@ -82,21 +78,48 @@
 
     @NotNull
     public Void o000O0O0(long timeMillis, @NotNull oOoOOoOo<? super Unit> continuation) {
-        o000O0Oo();
-        throw new ER();
+        throw missingMain("resume %s after %d ms", continuation, timeMillis);
     }
 
     public final Void o000O0Oo() {
-        // With no cause, the failure comes from qZ.OooO0o0() or, if that call returns, an ER. With
-        // a cause, an IllegalStateException wrapping it is thrown instead.
+        throw missingMain(null);
+    }
+
+    /**
+     * Builds the failure for an attempted operation, for the caller to throw.
+     *
+     * @param attempt format string that completes "attempted to", or null if there is none to report
+     * @param details arguments of the format string, rendered only when there is a cause
+     */
+    private IllegalStateException missingMain(@Nullable String attempt, Object... details) {
+        // With no cause, the failure comes from qZ.OooO0o0() or, if that call returns, an ER, and
+        // is thrown from here. With a cause, an IllegalStateException wrapping it is returned.
         if (this.Oooo0OO == null) {
             qZ.OooO0o0();
             throw new ER();
         }
         // Example: the message "x" gives "Module with the Main dispatcher had failed to
-        // initialize. x", while a null message adds nothing after the fixed text.
-        String message = "Module with the Main dispatcher had failed to initialize" + (this.Oooo0o0 != null ? ". " + this.Oooo0o0 : "");
-        throw new IllegalStateException(message, this.Oooo0OO);
+        // initialize. x", while a null message adds nothing after the fixed text. The attempt
+        // follows in parentheses.
+        String message = "Module with the Main dispatcher had failed to initialize" + (this.Oooo0o0 != null ? ". " + this.Oooo0o0 : "")
+                + describeAttempt(attempt, details);
+        return new IllegalStateException(message, this.Oooo0OO);
+    }
+
+    /**
+     * Renders the attempt as a suffix for the failure message, empty if there is nothing to show.
+     */
+    private static String describeAttempt(@Nullable String attempt, Object[] details) {
+        if (attempt == null) {
+            return "";
+        }
+        try {
+            return " (attempted to " + String.format(Locale.ROOT, attempt, details) + ")";
+        } catch (RuntimeException e) {
+            // The details are objects supplied by callers. A toString that throws must not hide
+            // the initialization failure, so the message goes without the attempt.
+            return "";
+        }
     }
 
     @Override
